The help screen's FAQ list always opens with every answer collapsed. Another page cannot send the reader straight to one answer, such as where downloaded photos are saved, already open. Nor can it show the whole list opened for quick scanning. The only workaround is to reach into the adapter's public set after construction, but nothing tells the caller how many questions exist or stops an impossible position. Callers should be able to ask for chosen answers, or all answers, to start expanded. Positions that do not exist should leave the list usable. Today's no-argument behaviour must stay as it is.

Today the constructor fills a local ArrayList with nine FaqItem entries and passes it to the inherited adapter through setItems. It leaves expandedPositions empty. The holder's bind reads that set through getBindingAdapterPosition, so the first time the list draws, every row gets a 0 degree arrow and a GONE answer card. After that, expansion only changes through row clicks, which the click dispatcher handles by adding or removing the position in the aliased expanded set. Nothing sets the initial state, so "open this FAQ with question N showing" has no supported path.

A caller could write to the public set itself before handing the inner adapter to a list view. The set is final and public, and bind reads whatever is in it. But that leaves two gaps. The number of questions lives only in the local dataList, so an outside caller cannot know which positions are valid. And nothing filters what gets added. A stray 9 or -1 would sit in the set forever: harmless to bind, but meaningless, and confusing if the list ever grows. The adapter owns the list and its order, so it should own the rule for which positions can start expanded.

I keep the list length in a new private final field, faqCount. I assign it in the existing no-argument constructor right after setItems, from dataList.size(). The constructor otherwise stays as it is, so new FaqAdapter(), which the customer QA activity uses, builds exactly what it builds today: nine items and an empty set.

For chosen positions I add a second constructor that takes int varargs. It first calls this(), which builds the list and sets faqCount. Then it adds each given position that lies in the range from 0 to faqCount minus one. Overload resolution keeps the existing call sites safe. A call with no arguments matches the no-argument constructor in the first phase, before varargs are considered. For the same reason, the this() call inside the new constructor resolves to the old constructor and does not recurse.

I chose to ignore out-of-range positions rather than throw. The most likely source of a position is a link from another page that hard-codes an index. If the FAQ list is later shortened, a thrown IllegalArgumentException would crash the help screen over something cosmetic. Ignoring the value opens the page with that row collapsed, which is exactly today's behaviour. Negative values are dropped by the same check. That matters because bind relies on -1, the value getBindingAdapterPosition returns for NO_POSITION, never being in the set. I extend the comment there to say the constructors keep it out too.

For the "show everything" case I add a static factory, withAllExpanded. It builds a plain adapter and adds every position from 0 up to faqCount minus one. A boolean constructor parameter would read poorly next to the varargs one, and new FaqAdapter(true) would say little at the call site. A named factory states the intent. I also add a getFaqCount accessor, so a caller that builds positions dynamically can check its index against the same bound the constructor uses.

Take an example. new FaqAdapter(2) today does not compile. Under the new code it yields a set of {2}. When the third row (the question about where downloaded photos are saved) binds at position 2, contains returns true, so the arrow rotates to 90 and the answer card is VISIBLE. The other eight rows stay collapsed. new FaqAdapter(9, -1) yields an empty set: 9 fails position < faqCount because faqCount is 9, and -1 fails position >= 0. That list renders exactly like new FaqAdapter(). withAllExpanded() yields {0, 1, ..., 8}, and every row draws open.

Clicks keep working unchanged. The click dispatcher reads and writes adapter.expanded, which is still the same HashSet object as expandedPositions. So tapping an initially expanded row removes its position and collapses it, just like a row the user opened by hand. The expanded alias, the field names and the public FaqViewHolder shape all stay as they are, so the holder creator and the click dispatcher need nothing new.

Comments need touching in a few places. The class header now says the adapter can start with chosen answers, or all answers, already shown. The note beside setItems, about list order fixing positions, now also says those are the positions callers pass in. The NO_POSITION note in bind is updated as described above. The javadoc on expandedPositions, which says the set holds positions rather than items, stays true and needs no change.

One edge case is a repeated position, as in new FaqAdapter(3, 3). HashSet makes the second add a no-op, so row 3 is simply expanded. Another is passing the varargs constructor an empty array explicitly. The loop then does nothing and the result matches the default. I don't add a null check for an explicit null array cast. That would be a caller error, and the for loop would fail fast on it, which is acceptable.

A test should check several things. new FaqAdapter() leaves expanded empty. new FaqAdapter(2) contains exactly 2. Out-of-range values such as 9 and -1 are dropped. withAllExpanded() holds every position from 0 to getFaqCount() minus one, and getFaqCount() returns 9 for the current list. The test should also confirm that expanded and expandedPositions are still the same object after the new constructor, since the click path depends on that alias.

@@ -3,7 +3,8 @@
  * is drawn by FaqViewHolder, which shows the question and answer text. A row's answer card is
  * shown, and its arrow rotated, only when that row's position is in expandedPositions. The set is
  * shared with the holders through the outer instance, so a bind reads whatever positions are in it
- * at that moment.
+ * at that moment. By default every answer starts collapsed. A caller can instead ask for chosen
+ * positions, or for all of them, to start expanded, for example to open the page on one question.
  */
 package help.faq;
 
@@ -37,6 +38,11 @@
      * bind.
      */
     public final HashSet<Integer> expanded;
+    /**
+     * Number of questions in the fixed list. Positions from 0 up to this value minus one are the
+     * only ones that can start expanded.
+     */
+    private final int faqCount;
 
     public FaqAdapter() {
         expandedPositions = new HashSet<>();
@@ -58,8 +64,41 @@
         dataList.add(new FaqItem("金币有使用期限或最低门槛么？", "金币使用不限时，不限门槛。"));
         dataList.add(new FaqItem("其他问题", "在 我的 -> 联系客服页面，和客服沟通。"));
         // The list order fixes each entry's position, and those positions are the keys used in
-        // expandedPositions.
+        // expandedPositions and the values callers pass to start answers expanded.
         items.setItems(dataList);
+        faqCount = dataList.size();
+    }
+
+    /**
+     * Builds the same list with the answers at the given positions already shown. Positions outside
+     * the list, including negative ones, are ignored, so a stale position opens the page with that
+     * row collapsed instead of failing.
+     */
+    public FaqAdapter(int... initiallyExpanded) {
+        this();
+        for (int position : initiallyExpanded) {
+            if (position >= 0 && position < faqCount) {
+                expandedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Builds the list with every answer shown, for readers who want to scan all of them at once.
+     */
+    public static FaqAdapter withAllExpanded() {
+        FaqAdapter faqAdapter = new FaqAdapter();
+        for (int position = 0; position < faqAdapter.faqCount; position++) {
+            faqAdapter.expandedPositions.add(position);
+        }
+        return faqAdapter;
+    }
+
+    /**
+     * Returns how many questions the list holds, which bounds the positions that can start expanded.
+     */
+    public int getFaqCount() {
+        return faqCount;
     }
 
     @Override
@@ -91,8 +130,8 @@
             this.questionView.setText(item.question);
             this.answerView.setText(item.answer);
             // When the holder has no binding position, getBindingAdapterPosition returns
-            // NO_POSITION (-1). That value is never added to the set, so the row renders
-            // collapsed.
+            // NO_POSITION (-1). That value is never added to the set, and the constructors only
+            // accept positions inside the list, so the row renders collapsed.
             boolean isExpand = expandedPositions.contains(getBindingAdapterPosition());
             // A 90 degree rotation marks the expanded state, and 0 marks collapsed.
             arrowView.setRotation(isExpand ? 90 : 0);
